The per-category speed screen only sets its title when the opening intent carries extras, and it trusts whatever type number arrives. Opened with no extras, it lists the shopping apps under no matching title. Opened with extras that lack the type, or with a number outside the five categories, it shows no title and an empty grid. The screen should always show a real category with its title and apps, and fall back to shopping whenever the type is missing or unknown, so it never opens blank.

The screen decides what to show from a single int, `type`, which starts at 5, the shopping category. `initView` then runs two separate switches over it. The first sits inside the `getIntent().getExtras() != null` check and only calls `setTitleText`. The second sits outside that check and only fills `appList` with `TestAppBean` entries. The adapter and grid are built from `appList` afterwards.

Splitting title and content across two switches with different guards causes the first bug. When the intent has no extras at all, the first switch never runs, so no category title is ever set. The second switch still sees the initial 5 and adds the three shopping apps. The user gets the shopping grid under whatever title the base layout happens to carry. The field comment even calls 5 the value used when there are no extras, but only half of that default takes effect.

The second bug is in how the number is read. `getInt("type")` returns 0 when the bundle exists but has no `type` key, and the existing comment says as much. That 0 overwrites the default 5, matches no case in either switch, and leaves both the title and the list empty. The same happens for any number outside 5 to 9, because neither switch has a default branch. The fragment that opens this screen passes its own `index` as the type. If that index is ever something other than 5 to 9, the screen opens blank and gives the user no hint of what went wrong.

Example inputs show the current behaviour. An intent with no extras gives type 5, three apps and no category title. An intent with extras but no `type` key gives type 0, no title and an empty grid. An intent with type 3 also gives no title and an empty grid. An intent with type 7 works as intended: the games title and four games.

I want one rule: every path ends on a valid category, and that category always gets both its title and its apps. I do three things to get there.

First, I read the key with a fallback to the current value, `getInt("type", type)`, so a missing key leaves 5 in place instead of writing 0. Second, right after the extras block, I clamp anything outside 5 to 9 back to 5. That covers the 0-from-nowhere case, stray values from callers and no-extras launches, all with one check. Third, I drop the title-only switch and move each `setTitleText` call into the matching case of the list switch. Title and content then come from the same branch and cannot drift apart.

I considered keeping the two switches and just adding a `default` branch to each. That leaves the no-extras path untitled, because the title switch would still sit inside the extras guard. It also keeps two parallel switches that must list the same five cases in step. Moving the title switch out of the guard and giving both switches defaults would work too, but it is more code for the same result. With one switch over a number already known to be in range, no default branch is needed, since every possible value hits a case.

I also considered falling back by showing nothing, or closing the screen, for unknown types. An empty screen is exactly the current bug. Closing the screen would surprise a user who just tapped a tile. Shopping is already the documented starting value, so it is the natural fallback.

The clamp is `type < 5 || type > 9`. Both bounds are inclusive of valid values, so 5 and 9 stay as they are, while 4 and 10 become 5. Negative numbers also become 5. Because the clamp runs after the extras block, it covers the no-extras path as well. There it is a no-op, since type is already 5.

With the new lines, the same inputs behave as follows. No extras gives type 5, the title 购物测速 and three apps. Extras without a key keep type 5 and give the same result. Type 3 is clamped to 5 and gives the same result. Type 7 still gives 游戏测速 and four games, as before. Valid callers see no difference. Only the broken paths change, and that is the point.

The click handler indexes `appList` by grid position. It becomes slightly safer as a side effect, because the list is now never empty when the grid is shown. The handler itself needs no change. The comment above the old `getInt` call describes the very behaviour being removed, so it goes. The field comment on `type` needs a rewrite to say that the value stays 5 when the key is missing and is reset to 5 for anything out of range. The comment above the remaining switch should say that each case now sets the title as well as the list.

A test should launch the activity four ways and check the title and the adapter's item count each time. The four launches are: without extras, with an empty bundle, with type 3 and with each of 5 to 9. The expected counts are 3 for shopping and 4 for every other category. It should also check that `type` holds 5 after the out-of-range launches, since other code might read the public field.

@@ -29,7 +29,8 @@
     public TestAppAdapter adapter;
 
     /**
-     * Starts at 5, the shopping category, which is used when the intent carries no extras.
+     * Starts at 5, the shopping category. It stays 5 when the intent carries no extras or no type
+     * key, and initView resets it to 5 for any value outside 5 to 9.
      */
     public int type = 5;
 
@@ -41,51 +42,40 @@
     @Override
     public void initView() {
         if (getIntent().getExtras() != null) {
-            // getInt returns 0 when the bundle has no type key, and 0 matches no case, so no title
-            // and no app is set and the grid stays empty. Any value outside 5 to 9 behaves the
-            // same way.
-            type = getIntent().getExtras().getInt("type");
-            switch (type) {
-                case 5:
-                    setTitleText("购物测速");
-                    break;
-                case 6:
-                    setTitleText("视频测速");
-                    break;
-                case 7:
-                    setTitleText("游戏测速");
-                    break;
-                case 8:
-                    setTitleText("直播测速");
-                    break;
-                case 9:
-                    setTitleText("资讯测速");
-                    break;
-
-            }
+            // A bundle without a type key keeps the current value instead of turning it into 0.
+            type = getIntent().getExtras().getInt("type", type);
         }
-        // Categories 5 to 9 are shopping, video, games, live streaming and news. Shopping lists
-        // three apps and each of the others lists four.
+        // Only 5 to 9 name a category. Anything else falls back to shopping so the screen always
+        // gets a title and a filled grid.
+        if (type < 5 || type > 9) {
+            type = 5;
+        }
+        // Categories 5 to 9 are shopping, video, games, live streaming and news. Each case sets the
+        // matching title and fills the list; shopping lists three apps and each of the others four.
         switch (type) {
             case 5:
+                setTitleText("购物测速");
                 appList.add(new TestAppBean(R.drawable.ic_app_13, "拼多多"));
                 appList.add(new TestAppBean(R.drawable.ic_app_14, "淘宝"));
                 appList.add(new TestAppBean(R.drawable.ic_app_15, "京东"));
 
                 break;
             case 6:
+                setTitleText("视频测速");
                 appList.add(new TestAppBean(R.drawable.ic_app_16, "爱奇艺"));
                 appList.add(new TestAppBean(R.drawable.ic_app_17, "腾讯视频"));
                 appList.add(new TestAppBean(R.drawable.ic_app_18, "优酷视频"));
                 appList.add(new TestAppBean(R.drawable.ic_app_19, "哔哩哔哩"));
                 break;
             case 7:
+                setTitleText("游戏测速");
                 appList.add(new TestAppBean(R.drawable.ic_app_1, "地铁跑酷"));
                 appList.add(new TestAppBean(R.drawable.ic_app_2, "王者荣耀"));
                 appList.add(new TestAppBean(R.drawable.ic_app_3, "和平精英"));
                 appList.add(new TestAppBean(R.drawable.ic_app_4, "梦幻西游"));
                 break;
             case 8:
+                setTitleText("直播测速");
                 appList.add(new TestAppBean(R.drawable.ic_app_5, "抖音"));
                 appList.add(new TestAppBean(R.drawable.ic_app_6, "快手"));
                 appList.add(new TestAppBean(R.drawable.ic_app_7, "小红书"));
@@ -93,6 +83,7 @@
 
                 break;
             case 9:
+                setTitleText("资讯测速");
                 appList.add(new TestAppBean(R.drawable.ic_app_9, "UC浏览器"));
                 appList.add(new TestAppBean(R.drawable.ic_app_10, "知乎"));
                 appList.add(new TestAppBean(R.drawable.ic_app_11, "网易新闻"));
